The reconnect fields in LogBean describe only the latest attempt: recording a new reconnect start zeroes the previous start, success time, fail time, count and result. A session that drops five times therefore looks, at reporting time, as if it dropped once. We want a session-wide view of reconnects, readable as JSON: how many were tried, succeeded and failed, how long they took, plus details of recent ones, including the current one. Memory must stay bounded on flapping connections. clearInfo must start the next session empty. The existing getters and the getInfo text must stay as they are.

The reconnect state is five static values: a start time, a success time, a fail time, a count and a result. setReconnectStartTime calls clearReconnectInfo before it stores the new start, and clearReconnectInfo sets all five to 0. That is right for keeping one attempt from leaking into the next, but it also means the earlier attempt is destroyed at the exact moment the next one begins. Nothing in that path looks at the old values before they go.

A small example shows the loss. An attempt starts at 1000, gets a count of 3 and a fail time of 4000. A second attempt starts at 9000, gets a count of 1 and a success time of 9500. Under the present lines the fields then read start 9000, success 9500, fail 0, count 1. The failed first attempt, which is the more interesting of the two for a diagnostic class, has left no trace, and a reader concludes that the session reconnected once and did so quickly.

With the behaviour I am aiming for, the same calls leave those five fields with the same values, and a separate summary reports an attemptTotal of 2, a successTotal of 1, a failTotal of 1 and a costTimeTotal of 3500, that is 3000 for the first and 500 for the second. It also carries two records, oldest first, with each attempt's own times, count and result. The time unit is whatever callers pass in, since the class only subtracts.

The natural place to preserve an attempt is clearReconnectInfo itself, not setReconnectStartTime. The method is public, so some caller may use it directly to reset the group between attempts, and filing only in the start setter would lose whatever was wiped that way. Putting it in the wipe means every route that zeroes the group first keeps what was in it. The condition is a start time above 0, so clearing an already empty group files nothing, and clearing twice in a row files the attempt once.

That choice has a consequence for clearInfo, which also goes through clearReconnectInfo. At the end of a session the open attempt would be filed and then survive into the next one. So clearInfo has to empty the history after the wipe, not before it, and I want a short comment there because the order looks arbitrary otherwise. PlaySdkManager calls LogBean.clearInfo(), so this is the reset that the program really relies on between sessions. Anyone wanting the summary has to read it before that call, as is already the case for the session fields it resets.

The attempt in progress needs care. It is filed only when the next one starts or the group is cleared, so a summary made of filed attempts alone would always miss the latest one, and a session with a single reconnect would report none. I therefore have the summary take a copy of the current group when its start is above 0 and count it along with the rest, without filing it. Reading the summary repeatedly must not change it, and this keeps it a pure read.

Deciding the outcome is the part where I have to avoid guessing. The meaning of the individual reconnectResult numbers is not stated next to the field, so I do not derive success from it; I pass it through in the record as it is. The two timestamps are unambiguous by name. If a success time is set and is at least as late as the fail time, the attempt succeeded; if the fail time is later than the success time, it failed. An attempt with neither counts only towards the attempt total, so the gap between that total and the two outcomes tells how many were abandoned or are still running.

Duration follows from the same times: the later of success and fail, minus the start, and never below 0. With no end recorded, a start of 1000 gives 0 minus 1000, which the floor turns into 0. The same floor covers a device clock that is set back between start and end. One bad value in a running sum would spoil the whole session's figure, so a contribution of nothing is the safer answer there.

Memory is the next concern. A connection that flaps for hours could file attempts without end, and this is static state that lives as long as the process does. I cap the detailed list at 20 filed attempts and drop the oldest first, while the totals are kept as separate counters and go on counting. For 25 failed attempts in a row, 24 are filed and the 25th is current: the list holds attempts 5 to 24, the summary shows those 20 plus the current one, so 21 records, and the attempt and fail totals both say 25. Deriving the totals from the list would be simpler but wrong as soon as the cap bites.

The class description says that no method is synchronized and no field is volatile, and for independent scalars a stale read is a tolerable price. A list is different, because iterating it while another thread files an attempt can throw. Worse, a reader landing between filing and zeroing would see the same attempt both in the list and as the current one. So filing and zeroing happen under one lock on the list, and the summary reads under that lock too. setReconnectStartTime holds it around the wipe and the new start, which makes the hand-over from one attempt to the next a single step for a reader of the summary.

I leave the other reconnect setters as plain writes. They can still race with a summary in the way they race with the getters today, and the worst case is a success time that shows up some reads later, or is lost when it is set between the filing and the zeroing. Making everything synchronized would be a wider decision about the class than this need justifies. The description at the top does have to mention the one lock, since otherwise it would mislead the next reader.

I also considered putting the history into the text from getInfo, and decided against it. StatisticsHelper takes that text as its err value, so it probably ends up on a server, and new content there is a format change to be agreed on with whoever reads it. A separate accessor lets the reporting side adopt the data when it is ready. It returns a JSONObject and swallows a build failure, in the same manner as the device details method it sits beside, so callers get a familiar shape. Each call builds fresh objects from immutable records, so nobody can alter the history through the result.

For existing callers nothing shifts. The five reconnect fields go through the same values as before, and clearReconnectInfo and setReconnectStartTime keep their signatures. The only new effect of a wipe is that a started attempt is remembered, and that shows up only in the summary.

A test should pin down the two-attempt example including the total of 3500, then check that two reads in a row give equal content. It should run 25 attempts and assert both the totals and that the first surviving record is attempt 5. It should set a fail time later than a success time and expect a failure, start an attempt with no end and expect it in the attempt total only with a duration of 0, and call clearReconnectInfo directly to see that the attempt is kept once. Finally it should call clearInfo with an attempt open and expect all totals at 0 and no records.

@@ -4,9 +4,10 @@
  * timestamps, error codes and SDK details. Callers write values through single setters or grouped
  * ones such as setConnectInfo, setErr and the three-argument setCurrentVideoLevel, and read them
  * back through getters or as one JSON text from getInfo, which also embeds device details from
- * getPhoneInfo. clearInfo wipes a session; clearReconnectInfo wipes only the reconnect group, and
- * setReconnectStartTime calls it before storing a new start. No field is volatile and no method is
- * synchronized.
+ * getPhoneInfo. clearInfo wipes a session; clearReconnectInfo files the current attempt in the
+ * session's reconnect history and wipes only the reconnect group, and setReconnectStartTime calls
+ * it before storing a new start. getReconnectSummary reads the history back. No field is volatile
+ * and no method is synchronized; only the reconnect history is guarded, by a lock on its list.
  */
 package com.nortetec.base.uplog;
 
@@ -15,7 +16,12 @@
 
 import com.nortetec.base.SWPlayInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so there is one set of values per process; a LogBean instance would not
@@ -61,6 +67,19 @@
     public static long reconnectFailTime;
     public static int reConnectCount;
     public static int reconnectResult;
+    /**
+     * Filed attempts kept per session. The oldest is dropped first, but the totals still count it.
+     */
+    private static final int MAX_RECONNECT_RECORDS = 20;
+    /**
+     * Reconnect history: clearReconnectInfo adds to it and clearInfo empties it. The list is also
+     * the lock for itself and for the four totals below.
+     */
+    private static final List<ReconnectRecord> reconnectRecords = new ArrayList<ReconnectRecord>();
+    private static int reconnectAttemptTotal;
+    private static int reconnectSuccessTotal;
+    private static int reconnectFailTotal;
+    private static long reconnectCostTotal;
     public static String pckName ;
     public static String sdkType;
     public static String errInfo;
@@ -181,8 +200,11 @@
      * setting count 3 and then start time 1000 leaves count 0 and start 1000.
      */
     public static void setReconnectStartTime(long reconnectStartTime) {
-        clearReconnectInfo();
-        LogBean.reconnectStartTime = reconnectStartTime;
+        // One step for getReconnectSummary: the old attempt is filed and the new one is current.
+        synchronized (reconnectRecords) {
+            clearReconnectInfo();
+            LogBean.reconnectStartTime = reconnectStartTime;
+        }
     }
 
     public static void setReConnectCount(int reConnectCount) {
@@ -405,6 +427,42 @@
             jsonObject.put("version", Build.VERSION.RELEASE);
             jsonObject.put("maker", Build.MANUFACTURER);
             jsonObject.put("hardware", Build.HARDWARE);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reconnects of the whole session, built anew on every call. The current attempt is counted
+     * and comes last in records, after at most MAX_RECONNECT_RECORDS filed ones. An attempt with
+     * neither a success nor a fail time counts only in attemptTotal. Read it before clearInfo.
+     */
+    public static JSONObject getReconnectSummary(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            synchronized (reconnectRecords) {
+                JSONArray records = new JSONArray();
+                for (ReconnectRecord record : reconnectRecords) {
+                    records.put(record.toJson());
+                }
+                int attemptTotal = reconnectAttemptTotal;
+                int successTotal = reconnectSuccessTotal;
+                int failTotal = reconnectFailTotal;
+                long costTotal = reconnectCostTotal;
+                if(reconnectStartTime > 0){
+                    ReconnectRecord current = new ReconnectRecord();
+                    records.put(current.toJson());
+                    attemptTotal++;
+                    successTotal += current.isSuccess() ? 1 : 0;
+                    failTotal += current.isFail() ? 1 : 0;
+                    costTotal += current.getCostTime();
+                }
+                jsonObject.put("attemptTotal", attemptTotal);
+                jsonObject.put("successTotal", successTotal);
+                jsonObject.put("failTotal", failTotal);
+                jsonObject.put("costTimeTotal", costTotal);
+                jsonObject.put("records", records);
+            }
         } catch (Exception e) {
         }
         return jsonObject;
@@ -500,19 +558,76 @@
         appId = 0;
         protocolType = null;
         decodeType = null;
-        clearReconnectInfo();
+        synchronized (reconnectRecords) {
+            // Goes first: it files the current attempt, which must not reach the next session.
+            clearReconnectInfo();
+            reconnectRecords.clear();
+            reconnectAttemptTotal = 0;
+            reconnectSuccessTotal = 0;
+            reconnectFailTotal = 0;
+            reconnectCostTotal = 0;
+        }
     }
 
     /**
      * Called both by clearInfo and by setReconnectStartTime, so any field added to the reconnect
-     * group must be reset here for both paths to see it.
+     * group must be reset here for both paths to see it. An attempt with a start time is filed in
+     * the reconnect history first; filing and zeroing share one lock so it is never counted twice.
      */
     public static void clearReconnectInfo(){
-        reconnectSuccessTime = 0;
-        reConnectCount = 0;
-        reconnectFailTime = 0;
-        reconnectStartTime = 0;
-        reconnectResult = 0;
+        synchronized (reconnectRecords) {
+            if(reconnectStartTime > 0){
+                ReconnectRecord record = new ReconnectRecord();
+                if(reconnectRecords.size() >= MAX_RECONNECT_RECORDS){
+                    reconnectRecords.remove(0);
+                }
+                reconnectRecords.add(record);
+                reconnectAttemptTotal++;
+                reconnectSuccessTotal += record.isSuccess() ? 1 : 0;
+                reconnectFailTotal += record.isFail() ? 1 : 0;
+                reconnectCostTotal += record.getCostTime();
+            }
+            reconnectSuccessTime = 0;
+            reConnectCount = 0;
+            reconnectFailTime = 0;
+            reconnectStartTime = 0;
+            reconnectResult = 0;
+        }
+    }
+
+    /**
+     * Copy of the reconnect group taken at the moment of construction.
+     */
+    private static class ReconnectRecord {
+        final long startTime = reconnectStartTime;
+        final long successTime = reconnectSuccessTime;
+        final long failTime = reconnectFailTime;
+        final int count = reConnectCount;
+        final int result = reconnectResult;
+
+        // When both times are set, the later one decides the outcome.
+        boolean isSuccess() {
+            return successTime > 0 && successTime >= failTime;
+        }
+
+        boolean isFail() {
+            return failTime > successTime;
+        }
+
+        // 0 while no end is recorded, or when the clock was set back during the attempt.
+        long getCostTime() {
+            return Math.max(0, Math.max(successTime, failTime) - startTime);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("startTime", startTime);
+            jsonObject.put("successTime", successTime);
+            jsonObject.put("failTime", failTime);
+            jsonObject.put("count", count);
+            jsonObject.put("result", result);
+            return jsonObject;
+        }
     }
 
     /**
